The update prompt view gives no trace of what it is doing, and several of its failure paths are silent. A cancel or confirm tap with no dialog listener attached is dropped without a word. A confirm tap before any version is bound sends null onward. Binding without a listener leaves the dialog cancelable even for a forced update. Nothing records which update type arrived or which layout it chose. Binding a null response crashes with no hint of the cause. Each of these should leave a log entry so that misbehaving update dialogs can be diagnosed.

Today the view handles two taps and one bind call, and none of them leaves any trace. `onCancelClick` and `onSureClick` forward to `eventListener` only when it is non-null and otherwise return quietly. `bindData` calls `setCancelable(false)` only when a listener exists. It stores the response, picks a title and visibilities by comparing `getUpdateType()` with "3", and fills `contentText` from `getRemark()`. When a user reports that the update dialog did nothing, or could be dismissed when it should not be, there is nothing in the log to show which of these branches ran.

The quiet paths are real. The field comment says the listener is assigned by BaseTypeDialog.init and that a null value makes the handlers do nothing, so a wiring order problem turns into dead buttons with no symptom. The comment in `onSureClick` already admits that `versionInfo` may be null if confirm comes before `bindData`. The confirm handler then passes null onward without noting it. In `bindData`, a missing listener means the dialog stays cancelable. The comment there says this matters most in the forced case, where no cancel button remains and the back key and outside taps must not close the dialog.

I use the platform `android.util.Log` with a private `TAG` constant named after the class. The generated subclass extends this view and only calls `setupViews()` and the factory methods, so a private field does not touch it. I am not adding a logging wrapper or a listener callback for errors. That would change the `OnDialogViewListener` and `OnDialogEventListener` contracts, which other dialogs probably share. This job only needs the view to speak up about its own branches.

In the click handlers I add an else branch that warns the tap was ignored because no listener is set. Inside the confirm branch I warn when `versionInfo` is still null before forwarding. The forwarding itself stays exactly as it is, so the listener still receives null in that case, and the existing comment stays true.

In `bindData` I first log an error when the response is null. That does not rescue the call: the very next use of `versionInfo.getUpdateType()` still throws a NullPointerException just as it does now. The log line simply states the cause right before the crash, and a short comment says so. The missing-listener case gets a warning saying the dialog stays cancelable. I pull the update type into a local `updateType` so it is read once and can be both tested and logged. I also log at debug level which layout was chosen. Finally I warn when the remark is empty, because then the content area of the prompt shows nothing.

Two examples make the effect concrete. With update type "3" and a remark of "fixes", the present code shows "版本需要更新", hides `lineView` and `cancelButton`, and logs nothing. With the change it does the same and logs "bindData: updateType=3, forced layout". With update type null and an empty remark, the present code shows "有新版本可更新" with both buttons and a blank body, silently. The new code renders the same, then logs "bindData: updateType=null, optional layout" and a warning about the empty remark. `TextUtils.equals(updateType, "3")` still decides the branch, so null and every other value keep the optional layout.

The edge cases stay as they are today. Null `eventListener` still means no `setCancelable` call and no forwarding. Null `versionInfo` on confirm is still forwarded. A null response to `bindData` still crashes at the same dereference. Only log output is added, and no title text, visibility or button text changes. The added `getRemark()` check is a second read of a plain getter, which should probably be side-effect free, but that is worth a glance at the entity.

A test should pin down the rendering first. Binding "3" must hide `cancelButton` and `lineView` and set the forced title. Binding null or "1" must show them and set the optional title. Both must still hold with the local variable in place. With Robolectric's shadow log, a test can also check the following. Clicking either button with no listener produces the ignore warning and calls nothing. Confirming before `bindData` warns and passes null to the listener. Binding without a listener produces the cancelable warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 @EViewGroup(value = R.layout.view_dialog_normal_layout)
 public class UpdateNormalDialogView extends FrameLayout implements OnDialogViewListener<AppVersionResponse> {
+
+    private static final String TAG = "UpdateNormalDialogView";
 
     @ViewById
     public TextView titleText;
@@ -61,14 +64,21 @@
     public void onCancelClick() {
         if (null != this.eventListener) {
             eventListener.onCancelClick();
+        } else {
+            Log.w(TAG, "Cancel click ignored: no OnDialogEventListener set");
         }
     }
 
     @Click
     public void onSureClick() {
         if (null != this.eventListener) {
+            if (null == versionInfo) {
+                Log.w(TAG, "Sure click before bindData; confirming with null AppVersionResponse");
+            }
             // Sends null if confirmed before bindData has stored a version.
             eventListener.onConfirm(versionInfo);
+        } else {
+            Log.w(TAG, "Sure click ignored: no OnDialogEventListener set");
         }
     }
 
@@ -92,16 +102,28 @@
 
     @Override
     public void bindData(AppVersionResponse versionInfo) {
+        if (null == versionInfo) {
+            // Logged before the dereference below fails, so the crash has a readable cause.
+            Log.e(TAG, "bindData called with null AppVersionResponse");
+        }
         if (null != eventListener) {
             // Disabling cancel matters most in the forced case below, where no cancel button
             // remains and the back key and outside taps must not close the dialog.
             eventListener.setCancelable(false);
+        } else {
+            Log.w(TAG, "bindData without OnDialogEventListener; dialog stays cancelable");
         }
         this.versionInfo = versionInfo;
+        String updateType = versionInfo.getUpdateType();
+        boolean forced = TextUtils.equals(updateType, "3");
+        Log.d(TAG, "bindData: updateType=" + updateType + (forced ? ", forced layout" : ", optional layout"));
+        if (TextUtils.isEmpty(versionInfo.getRemark())) {
+            Log.w(TAG, "bindData: remark is empty, update content will be blank");
+        }
         // Update type "3" gives the "version must be updated" title and hides the cancel button
         // and its divider, leaving only confirm. Any other value, including null, shows both with
         // the "new version available" title.
-        if (!TextUtils.equals(versionInfo.getUpdateType(), "3")) {
+        if (!forced) {
             titleText.setText("有新版本可更新");
             lineView.setVisibility(VISIBLE);
             cancelButton.setVisibility(VISIBLE);
